The game bean carries screen orientation, background colour and tags only as raw text, and its own comments leave every interpretation to someone else. Each screen that wants to rotate, paint a backdrop or show tag labels has to work out the text again and decide alone what an unset or malformed value means. We want one shared place that answers whether a game is landscape, what its colour is as a number with a caller-chosen fallback, and which separate tags it has. Existing getters, setters, mapped properties and serialized objects must stay exactly as they are.

Three fields on this bean hold text that stands for something else. The comment on deviceOrientation says nothing here maps it to a screen orientation constant, the one on backgroundcolor says it is not parsed into a colour value, and the one on tags says splitting happens elsewhere. The getters return the strings unchanged, so the meaning of each string is settled at every point of use.

That is workable for a name or an icon address, which are used as they come. It is awkward for these three, because each has cases that need a decision: an orientation that was never set, a colour with a missing hash, a tag string with a doubled comma. Two screens that decide differently will show the same game differently, and neither is clearly wrong, because nothing near the data says what the rule is.

The code that builds these games copies the orientation and the background colour straight across from another model as text, so the bean is where raw values arrive and also the natural place to say how they read. I want the interpretation here, beside the fields, while the raw accessors keep returning what was stored.

The obvious shape is a few more public methods on the bean itself, and I decide against it for two reasons. The first is mapping: a mapper that works from accessor names could treat something like an isLandscape method on the bean as a new boolean property and start writing it out. Odd method names would dodge that, but the next person to add one would have to know the trick.

The second reason is serialization. The class implements Serializable and leaves its serialVersionUID to the default, which Java computes from the class name, interfaces, fields, constructors and non-private methods. One extra public method on the bean changes that number, and any object already written with the old one then fails to read. Declaring an explicit value now would not help, since it would have to equal the computed one to keep old objects readable.

A public static nested class avoids both. Member classes are not part of the default computation, and a property mapper looking at the game sees no new accessor. There is one trap: if the nested class touches the private fields directly, older Java compilers generate hidden accessor methods on the outer class. So DisplayValues goes only through the public getters, and its comment says why, because otherwise someone will shorten it to direct field access.

DisplayValues holds a reference to the game and computes on each call. The bean is mutable, so copying the strings at construction would give stale answers after a setter runs. The work is a short string scan, so I see no case for keeping results. It is not Serializable itself, which is fine: the game travels in the Intent or Bundle, and the receiving side wraps it again.

For orientation I offer a boolean and not a platform constant. The bean imports nothing from Android today, and a yes or no lets the caller choose between the fixed and the sensor-driven variants. The test is whether the trimmed text starts with landscape in any letter case, so landscapeLeft counts as well. Everything else, null included, is portrait. I infer the word from the field's purpose, so the values really delivered still have to be checked.

For the colour the caller passes a fallback, because no single default suits every background. The accepted forms are three, six or eight hex digits, with or without the leading hash. Eight digits are read alpha first, as Android does, and the other two come back opaque. Whether the data source ever writes alpha last should be confirmed, since the digits alone cannot tell. I parse by hand to keep the class free of platform imports, and to return the fallback on bad text where a parser would throw.

Some values make this concrete. With backgroundcolor set to #f80, getBackgroundcolor returns the text #f80 now and afterwards, while backgroundColor(0) gives 0xFFFF8800, each digit being multiplied by seventeen. The text 336699 gives 0xFF336699, and #80ffffff gives 0x80FFFFFF. The word red contains a letter outside the hex range, so it yields the fallback, as does #12345, whose five digits match none of the accepted lengths.

Eight digits need care in one respect: a value such as ffffffff does not fit a signed int, so Integer.parseInt would throw on it. Reading it as a long and narrowing keeps the bit pattern, which is what a colour int needs. The digit check runs before any parsing, so a sign such as the one in -12345 is refused and never reaches a parser that would accept it.

For tags, the string puzzle, casual,,puzzle comes out of getTags as that one piece of text. Through tagList it becomes a list of puzzle and casual: parts are trimmed, empty ones dropped, and a repeat keeps its first position. An unset field gives an empty list, so a caller can loop without a check of its own. The list is fresh each time, and changing it leaves the game alone.

The separators are the comma, its full-width form and the vertical bar. The field does not document its separator, so this is an assumption to check against real data; the set sits in one constant and is easy to correct. The full-width comma is written as a Unicode escape so the source does not depend on the build's file encoding. hasTag compares whole tags with exact letter case, so asking for puzz does not match puzzle, which a plain contains on the raw string would get wrong.

The comments that disclaim any interpretation become false and have to point to the new reads, and the three raw getters deserve a line saying they return stored text. Tests should pin down the colour lengths and the fallback, the tag cleanup, landscape in mixed case, and null for all three fields. One more is worth having: ObjectStreamClass should report the same serialVersionUID for the game as it does today, since that is the promise most easily broken later.

@@ -6,9 +6,12 @@
 package com.pelnefen.game.cgc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A game as the game centre's data lists it (stored game lists, search results).
+ * A game as the game centre's data lists it (stored game lists, search results). The properties
+ * hold the data as delivered; {@link DisplayValues} reads the text ones as typed values.
  */
 public class GameCenterData_Game implements Serializable {
 
@@ -20,7 +23,7 @@
     private String icon;
     private String version;
     /**
-     * Kept as the raw string; nothing here maps it to a screen orientation constant.
+     * Kept as the raw string; {@link DisplayValues#isLandscape()} interprets it.
      */
     private String deviceOrientation;
     /**
@@ -40,11 +43,11 @@
     private int game_reward_type;
     private int game_type;
     /**
-     * Stored as text and not parsed into a colour value here.
+     * Stored as text; {@link DisplayValues#backgroundColor(int)} parses it into a colour value.
      */
     private String backgroundcolor;
     /**
-     * A single string; any splitting into separate tags happens elsewhere.
+     * A single string; {@link DisplayValues#tagList()} splits it into separate tags.
      */
     private String tags;
 
@@ -80,6 +83,9 @@
         this.version = version;
     }
 
+    /**
+     * Returns the orientation text exactly as stored, or null if it was never set.
+     */
     public String getDeviceOrientation() {
         return deviceOrientation;
     }
@@ -163,6 +169,9 @@
         this.game_type = game_type;
     }
 
+    /**
+     * Returns the colour text exactly as stored, or null if it was never set.
+     */
     public String getBackgroundcolor() {
         return backgroundcolor;
     }
@@ -171,6 +180,9 @@
         this.backgroundcolor = backgroundcolor;
     }
 
+    /**
+     * Returns the unsplit tag text exactly as stored, or null if it was never set.
+     */
     public String getTags() {
         return tags;
     }
@@ -178,4 +190,95 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Typed reads of one game's text fields, worked out from the current values at each call.
+     * This is a class of its own so that property mappers see no new properties on the game and
+     * the game's default serialVersionUID does not change. To keep it so, use only the game's
+     * public getters here, never its private fields.
+     */
+    public static class DisplayValues {
+
+        private static final String LANDSCAPE = "landscape";
+        /**
+         * Comma, full-width comma or vertical bar.
+         */
+        private static final String TAG_SEPARATORS = "[,\uFF0C|]";
+
+        private final GameCenterData_Game game;
+
+        public DisplayValues(GameCenterData_Game game) {
+            this.game = game;
+        }
+
+        /**
+         * True if the orientation text starts with "landscape" in any letter case. Everything
+         * else counts as portrait, an unset field included.
+         */
+        public boolean isLandscape() {
+            String orientation = game.getDeviceOrientation();
+            return orientation != null
+                    && orientation.trim().regionMatches(true, 0, LANDSCAPE, 0, LANDSCAPE.length());
+        }
+
+        /**
+         * Returns the background colour as an ARGB int. Accepts RGB, RRGGBB and AARRGGBB hex
+         * digits with or without a leading #; the first two come back opaque. Returns fallback
+         * for anything else, an unset field included.
+         */
+        public int backgroundColor(int fallback) {
+            String text = game.getBackgroundcolor();
+            if (text == null) {
+                return fallback;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (!digits.matches("[0-9a-fA-F]+")) {
+                return fallback;
+            }
+            switch (digits.length()) {
+                case 3:
+                    int rgb = Integer.parseInt(digits, 16);
+                    int red = (rgb >> 8) * 17;
+                    int green = ((rgb >> 4) & 0xF) * 17;
+                    int blue = (rgb & 0xF) * 17;
+                    return 0xFF000000 | (red << 16) | (green << 8) | blue;
+                case 6:
+                    return 0xFF000000 | Integer.parseInt(digits, 16);
+                case 8:
+                    // Does not fit a signed int, so read it as a long and keep the low 32 bits.
+                    return (int) Long.parseLong(digits, 16);
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Returns the separate tags in stored order, trimmed, without empty or repeated ones.
+         * The list is new at each call, and empty if the field is unset.
+         */
+        public List<String> tagList() {
+            List<String> result = new ArrayList<>();
+            String text = game.getTags();
+            if (text == null) {
+                return result;
+            }
+            for (String part : text.split(TAG_SEPARATORS)) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True if one of the separate tags equals the given one, letter case included.
+         */
+        public boolean hasTag(String tag) {
+            return tagList().contains(tag);
+        }
+    }
 }
